The Atlas creeper is spawned as a night-time threat, but nothing ends its stay when morning comes. It only leaves through the lifetime check, which fires after three minutes and only when no survival player is within range. With a player nearby, it can wander around in full daylight indefinitely. When it does despawn, it simply blinks out with no smoke and no sound.

It should fade away once it is day in a world with a day cycle, as long as it is not actively hunting someone. Whenever it despawns, by daylight or by the lifetime rule, it should leave a visible and audible puff.

Today the only exit path in tick(), apart from the Atlas outcomes, is the lifetime rule. aliveTicks increments each server tick. Once it reaches DESPAWN_TICKS (3600), the creeper looks for a living, non-spectator, non-creative player inside its bounding box inflated by APPROACH_RANGE. If it finds none, it calls this.discard(). If it finds one, it sets the counter back to 3580 and tries again twenty ticks later. Vanilla despawning is switched off entirely by the empty checkDespawn and requiresCustomPersistence, so nothing else ends the creeper's stay. A player who simply lives near it keeps it alive forever, at any time of day.

The spawning side treats this creature as a night event: the event code spawns it only when it is night and no AtlasCreeperEntity exists anywhere. The creeper never checks the time of day itself, so a night spawn carries straight on into the morning. The despawn itself is also silent. discard() removes the entity, and the player sees a mob vanish with no cue, unlike the intercepted explosion, which at least sends thirty large smoke particles.

I want a daylight fade inside tick(), placed after aliveTicks++ so it only runs on the server and only while the outcome is undecided. The existing hasSpawnedAtlas return already covers the second condition. The check is level().isDay(), which is false in dimensions with fixed time. In the Nether or the End the creeper therefore never fades this way, which is what I want, since there is no dawn there. I limit the check to once a second using tickCount modulo a new interval of 20. That is cheap, and it matches the one-second rhythm the lifetime recheck already uses.

Two guards keep the fade from feeling wrong. The first is that a creeper with a living target keeps hunting: hasLivingTarget() tests getTarget() for null and isAlive(). Daylight breaking in the middle of a chase should not rescue the player, though once the target is lost the creeper fades within a second. The second is a grace period: aliveTicks must be at least 600 first, so a creeper summoned or spawned by egg in daytime still gets thirty seconds before it can vanish. aliveTicks is saved to NBT and the lifetime rule only ever sets it back to 3580, so the grace period is not repeated after a reload or a recheck. I also skip the fade while isRevealing is set, matching how travel, die and remove treat that state.

I considered hooking into checkDespawn instead, since it exists exactly for vanilla despawning. But it is deliberately empty, and the constructor doc states that the counter in tick() replaces vanilla despawning. Keeping every exit in one place in tick() is clearer than splitting the logic across two overrides. I also considered tying the fade to the lifetime counter, so it would apply only after 3600 ticks. That would leave a creeper spawned shortly before dawn walking in daylight for minutes, which is the gap I want to close.

For the visible exit I add vanishInSmoke(). It sends the same LARGE_SMOKE burst the interception uses: 30 particles at half a block up, spread 0.5, speed 0.05. It plays the fire-extinguish fizz at volume 0.5 through the same playSound overload hurt() already uses, and then discards. Both the daylight fade and the existing no-player despawn call it, so every despawn gets the same feedback. Neither exit spawns an Atlas, applies kill effects or unlocks lore. That matches today's despawn, which only discards. discard() removes with DISCARDED, which already passes the guard in remove().

Two examples. First, a creeper at aliveTicks 1000 with tickCount 1240, in the overworld at noon, with no target. Today it keeps walking, because 1000 is below 3600 and nothing else can remove it. With the change, 1000 ≥ 600, 1240 % 20 is 0, isDay() is true and there is no living target, so it puffs smoke, fizzes and is discarded. Second, the same creeper holding a living player as its target: hasLivingTarget() is true, so it stays, just as today. At aliveTicks 3600 with no survival player in range, the present code discards silently. The new code discards it after the smoke and the fizz.

Some other edge cases. tickCount is not saved, so after a reload the modulo phase shifts, which only moves the check by less than a second. During thunderstorms the sky can darken enough that isDay() probably reports false, and the creeper stays, which fits the mood. The explosion interception runs before super.tick() and returns, so it never competes with the fade in the same tick.

Three comments become false and need mending. The class header says the lifetime counter is the only despawn. The constructor doc says the counter in tick() replaces vanilla despawning. The despawn comment says the creeper is simply discarded. Nothing callers rely on changes: createAttributes, the entity type and the class name used by the global existence check stay as they are, and no NBT keys are added or renamed.

A test should cover four things. A creeper in daylight with no target and aliveTicks past the grace period is removed on the next tick that is a multiple of 20. A creeper with a living target survives daylight. A creeper in a fixed-time dimension never fades. A daytime spawn survives its first 600 ticks.

@@ -4,8 +4,10 @@
  * spawns an Atlas or afflicts the attacker or nearest survival player, and hurt() plays the
  * vanilla hurt feedback with zero damage, then lowers health itself. die() and remove() are gated
  * by the isRevealing, explosionIntercepted and hasSpawnedAtlas flags, which are mirrored into
- * synched booleans for the renderer and saved to NBT. tick() also runs a hurt-flash timer and a
- * lifetime counter that discards the creeper when no survival player stays near.
+ * synched booleans for the renderer and saved to NBT. tick() also runs a hurt-flash timer, a
+ * lifetime counter that removes the creeper when no survival player stays near, and a daylight
+ * check that makes it fade once it is day and it has no living target; both exits leave a puff of
+ * smoke.
  */
 package com.jalviren.array.entity.hostile;
 
@@ -91,6 +93,15 @@
      */
     private static final int DESPAWN_TICKS = 3600;
     /**
+     * How often, in server ticks, tick() looks for daylight: 20 ticks is once a second.
+     */
+    private static final int DAYLIGHT_CHECK_INTERVAL = 20;
+    /**
+     * Server ticks the creeper must have lived before daylight can make it vanish, so one spawned
+     * or summoned in daytime still gets 30 seconds before the first check.
+     */
+    private static final int DAYLIGHT_GRACE_TICKS = 600;
+    /**
      * Compared against nextFloat(), which returns a value in [0, 1), so 0.5 sends half of all
      * lethal hits to the Atlas spawn and half to the kill effects.
      */
@@ -177,7 +188,7 @@
 
     /**
      * Gives no experience and is marked persistent; together with the empty checkDespawn this
-     * replaces vanilla despawning with the counter in tick().
+     * replaces vanilla despawning with the counter and the daylight check in tick().
      */
     public AtlasCreeperEntity(EntityType<? extends Creeper> type, Level level) {
         super(type, level);
@@ -540,9 +551,21 @@
 
         aliveTicks++;
 
-        // After 3600 ticks, the creeper is discarded if no living, non-spectator, non-creative
-        // player is within the search box. If one is, the counter is set back to 3580, so the
-        // check repeats every 20 ticks, once a second, while a player stays near.
+        // At daybreak the creeper slips away in smoke, checked once a second after the grace
+        // period, unless it is revealing or still has a living target. isDay() is false in
+        // dimensions with fixed time, so there it never fades this way.
+        if (!isRevealing
+                && aliveTicks >= DAYLIGHT_GRACE_TICKS
+                && this.tickCount % DAYLIGHT_CHECK_INTERVAL == 0
+                && this.level().isDay()
+                && !hasLivingTarget()) {
+            vanishInSmoke();
+            return;
+        }
+
+        // After 3600 ticks, the creeper vanishes in smoke if no living, non-spectator,
+        // non-creative player is within the search box. If one is, the counter is set back to
+        // 3580, so the check repeats every 20 ticks, once a second, while a player stays near.
         if (aliveTicks >= DESPAWN_TICKS) {
             boolean survivalNearby = !this.level().getEntitiesOfClass(
                     Player.class,
@@ -553,7 +576,7 @@
             ).isEmpty();
 
             if (!survivalNearby) {
-                this.discard();
+                vanishInSmoke();
                 return;
             }
             aliveTicks = DESPAWN_TICKS - 20;
@@ -564,6 +587,27 @@
         // tick; velocity (0.01, 0, 0.005) gives 0.000125 and counts as walking.
         boolean moving = (vel.x * vel.x + vel.z * vel.z) > 0.0001;
         setWalking(moving);
+    }
+
+    private boolean hasLivingTarget() {
+        return this.getTarget() != null && this.getTarget().isAlive();
+    }
+
+    /**
+     * Leaves a puff of large smoke where the creeper stood, the same burst the intercepted
+     * explosion shows, plays a quiet fizz and then discards it. Used by both the lifetime despawn
+     * and the daylight fade; neither spawns an Atlas nor unlocks lore.
+     */
+    private void vanishInSmoke() {
+        if (level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(
+                    net.minecraft.core.particles.ParticleTypes.LARGE_SMOKE,
+                    getX(), getY() + 0.5, getZ(), 30, 0.5, 0.5, 0.5, 0.05);
+        }
+        this.level().playSound(null, this.blockPosition(),
+                net.minecraft.sounds.SoundEvents.FIRE_EXTINGUISH, SoundSource.HOSTILE,
+                0.5F, 1.0F);
+        this.discard();
     }
 
     private void unlockLoreForAllPlayers() {
